The splash screen's five-second countdown takes no notice of the activity lifecycle. If the user switches away while it runs, the timer keeps going. When it reaches zero, or when the no-network timeout fires, the home screen opens while the user is in another app. The countdown also updates the skip button from the timer's background thread, which Android does not allow for views.

The countdown should pause while the splash is hidden and continue from the same second when the user returns. Any navigation due in the meantime should wait until then. All countdown work should happen on the main thread.

Today `onCreate` records `startTime` and creates a `Timer` that runs a `CountdownTask` immediately and then every 1000 ms. Each tick calls `updateCountdown`, which takes wall-clock time since `startTime`, turns it into whole seconds left out of 5 and writes that onto `jumpButton`. At zero or below it cancels the timer and calls `enterApp`. Without a network, `AdTimeoutTask` is also posted on `handler` after one second and calls `enterApp` directly. `enterApp` is guarded by `finished`, so only the first caller opens the home screen.

The first problem is threading. `java.util.Timer` runs its tasks on its own thread, and `CountdownTask` calls `activity.updateCountdown()` from there. So `jumpButton.setText(...)` and the call to `enterApp` both happen off the main thread. Android only allows view changes on the thread that built the view hierarchy, so each tick risks an exception, and `finished` is read and written from two threads without any synchronisation.

The second problem is the lifecycle. Nothing stops the countdown in `onPause`. `startTime` is fixed in `onCreate`, so a user who leaves after two seconds and comes back later has lost the whole countdown. Worse, the countdown still runs to zero while they are away, and `ArticleNavigator.openHome` brings the home screen forward while they are doing something else. The no-network timeout has the same flaw: it is only a second long, but a quick switch away still catches it.

The fix is to make the countdown count foreground time only. I keep a running total, `elapsedBeforePause`, of milliseconds counted before the last pause. While the splash is visible, the stretch since `startTime` is added on top. `onPause` adds the current stretch to the total, sets a `paused` flag and cancels the timer. `onResume` resets `startTime` to now, clears `paused` and starts a new timer. A cancelled `java.util.Timer` cannot be reused and a `TimerTask` cannot be scheduled twice, so resuming needs both a new `Timer` and a new `CountdownTask`. I move the two scheduling lines from `onCreate` into a small `scheduleCountdown` method so that `onCreate` and `onResume` share them.

For threading I leave the `Timer` as the source of ticks, because `CountdownTask` is its own class and only expects `updateCountdown` to exist. `updateCountdown` becomes a thin method that posts to `handler`. That `Handler` is created in a field initialiser while the activity is built, so it is bound to the main looper. The posted runnable does the old work in a new private method, `showCountdown`. From then on `paused`, `elapsedBeforePause`, `startTime`, `finished` and the button are touched only on the main thread, along with `onPause`, `onResume`, the click listeners and the `AdTimeoutTask` post, which already ran there. `updateCountdown` keeps its name and package-private signature, so the call from `CountdownTask` still compiles.

I also considered dropping the `Timer` and driving the countdown with `handler.postDelayed` loops. That would leave `CountdownTask` unused and means reworking a class this change has no reason to touch. Posting each tick through the existing handler gets the same main-thread guarantee with far less disruption.

Deferred navigation belongs in `enterApp`, because every route funnels through it: the countdown, the skip button, the image click and the timeout. If it is called while `paused`, it sets `enterPending` and returns without setting `finished`. `onResume` sees the pending flag, clears it and calls `enterApp` again, which now goes ahead because `paused` is already false. In that case `onResume` skips starting a new timer, because the activity is about to finish. The clicks can't arrive while paused, and `showCountdown` drops any tick that lands while paused, so in practice this catches the timeout. Callers that run while the splash is in the foreground behave exactly as before.

Ordering at the pause boundary needs care. `Timer.cancel` does not interrupt a task that is already running. A tick can therefore post `showCountdown` after `onPause` has run. `showCountdown` returns at once while `paused` is true, so that late tick neither writes the button nor navigates. If the late post runs after `onResume`, it computes with the fresh `startTime` and the updated total and shows the correct value. The new timer's own first tick, at delay 0, also shows the right value immediately on return. A duplicate update in the same millisecond is harmless.

`onPause` only pauses when the activity is not `finished` and not already paused. After `enterApp` calls `finish()`, the activity still passes through `onPause`. It should not pretend to pause then, and the timer still gets cancelled in `onDestroy` as before. `onDestroy` keeps cancelling `countdownTimer`, which by then refers to the latest timer. That comment stays true. `onResume` does nothing unless `paused` is set, so the first resume right after `onCreate` does not start a second timer next to the one `onCreate` scheduled.

Here is an example. The user leaves after 2300 ms and stays away ten seconds. Under the present code the background timer reaches `pos = 0` at about 5000 ms after start and opens the home screen over whatever app the user is in, assuming the off-thread `setText` has not already failed. Under the new code `onPause` stores `elapsedBeforePause = 2300`. On return, `startTime` is reset and the first tick computes `dur = 2300`, so `pos = 5 - 2 = 3` and the button reads "跳过广告(3)". The app is entered 3000 ms of visible time later.

A second example: no network, and the user switches away 500 ms after launch. `AdTimeoutTask` fires at 1000 ms while paused. The old `enterApp` navigates at once. The new one only records `enterPending`. When the user comes back, `onResume` opens the home screen straight away instead of restarting the countdown.

I keep `System.currentTimeMillis` rather than switching clocks. Each stretch is now short and measured within one resume, and changing the clock is a separate concern. I update the `updateCountdown` comment, which now sits on `showCountdown`, to say that the 2300 ms example is foreground time and that background time is not counted. I also note next to the new fields what they hold.

A test should check three things. A pause at 2300 ms followed by a resume shows 3, not a lower number. Neither the countdown nor the timeout opens the home screen while paused. A resume with a pending entry navigates exactly once. It should also check that `showCountdown` drops a tick that lands while paused.

@@ -38,6 +38,12 @@
 
     private boolean finished = false;
     private long startTime = 0;
+    // Milliseconds counted before the last pause; while the splash is in the foreground the
+    // stretch since startTime is added on top.
+    private long elapsedBeforePause = 0;
+    private boolean paused = false;
+    // Set when enterApp is called while paused; the navigation then happens in onResume.
+    private boolean enterPending = false;
     String skipLabel = "跳过广告";
 
     @Override
@@ -73,18 +79,31 @@
         loadAdConfig();
         requestAd();
 
-        countdownTimer = new Timer();
-        // The first tick runs at once, then one runs every 1000 ms until the timer is cancelled.
-        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+        scheduleCountdown();
         if (!DeviceUtils.isNetworkAvailable(this))
             handler.postDelayed(new AdTimeoutTask(this), 1000);
     }
 
     final void updateCountdown() {
-        long dur = System.currentTimeMillis() - startTime;
-        // Whole seconds are counted down from 5 by integer division: after 2300 ms the button
-        // reads "跳过广告(3)", and from 5000 ms on pos is 0 or less, which stops the timer and enters
-        // the app.
+        // Ticks arrive on the timer's own thread, but the button and the pause state belong to the
+        // main thread, so the work is handed to the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        });
+    }
+
+    private void showCountdown() {
+        // A tick that was already on its way when the splash went to the background is dropped;
+        // the fresh timer started in onResume shows the right value straight away.
+        if (paused)
+            return;
+        long dur = elapsedBeforePause + System.currentTimeMillis() - startTime;
+        // Whole seconds of foreground time are counted down from 5 by integer division: after
+        // 2300 ms the button reads "跳过广告(3)", and from 5000 ms on pos is 0 or less, which stops
+        // the timer and enters the app. Time spent in the background is not counted.
         int pos = (int) (5 - dur / 1000);
         jumpButton.setText(skipLabel + "(" + pos + ")");
         if (pos <= 0) {
@@ -101,18 +120,55 @@
         AdMgr.getAdMgr().loadAdConfigsFromServer(new AdConfigCallback(this));
     }
 
+    private void scheduleCountdown() {
+        // A cancelled Timer cannot be reused, so every start gets a new timer and task.
+        countdownTimer = new Timer();
+        // The first tick runs at once, then one runs every 1000 ms until the timer is cancelled.
+        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            startTime = System.currentTimeMillis();
+            if (enterPending) {
+                enterPending = false;
+                enterApp();
+                return;
+            }
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!paused && !finished) {
+            paused = true;
+            elapsedBeforePause += System.currentTimeMillis() - startTime;
+            countdownTimer.cancel();
+        }
+        super.onPause();
+    }
+
 
     /**
      * The finished flag turns repeated calls from the countdown, the skip button or the timeout
-     * into a single navigation.
+     * into a single navigation. While the splash is in the background the navigation is held
+     * back and carried out in onResume, so the home screen never opens behind the user's back.
      */
     public void enterApp() {
-        if (!finished) {
-            finished = true;
-            ArticleNavigator.openHome(this);
+        if (finished)
+            return;
+        if (paused) {
+            enterPending = true;
+            return;
+        }
+        finished = true;
+        ArticleNavigator.openHome(this);
 
-            finish();
-        }
+        finish();
     }
 
     @Override
